The exercises screen can only be opened on its plain overview. The login and voucher information dialogs appear only when the screen itself reacts to something the user does there. Another part of the app that wants to send someone straight to logging in or to the voucher explanation must drop them on the overview and hope they find it.

Let whoever opens the screen ask for one of these two dialogs to be open on arrival. The request must count once: rotating, returning from the background or coming back later must not reopen a dismissed dialog. Opening the screen without a request stays as it is.

The fragment already knows how to open both dialogs. `openLogin` shows `LoginInformationFragment` through `parentFragmentManager`, and `openVoucherInformation` does the same for `CollectivityVoucherInformationFragment`. Both are `ExerciseListener` callbacks, so they are meant to run when an exercise event is invoked with this fragment. The companion object is empty and nothing in the fragment takes input from its creator, so a host has no supported way to say which dialog the user came for.

A host could create the fragment, commit it and then call `openLogin` on the instance, because the override is public. That is fragile: `parentFragmentManager` only works once the fragment is attached, so the host would have to know when its own transaction has run. The request belongs with the creation of the fragment, and the fragment should choose the moment to honour it.

I therefore add a factory on the companion that takes an `InitialDialog`, with the values `Login` and `VoucherInformation`, and stores it in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the request would be lost if the fragment were recreated before it started. Arguments survive that, and the present constructor stays usable for everyone who wants the plain screen.

The factory parameter has no default value. `ExercisesFragment()` already means "open the overview", so a second spelling for it adds nothing. An empty companion object is also sometimes there so that another file can hang an extension function on it. If such a `newInstance()` without parameters exists, a member with a default would silently take over its calls, whereas a member that requires an argument leaves them alone.

The help web page, which the header comment also mentions, stays out of the choice. Opening it on arrival would take the user out of the app the moment the screen appears, and a host that wants a web page can open one itself. The two dialogs are different, because they are shown over this screen and carry the tags it gives them.

For the moment to open the dialog I choose `onStart`, after `trackExercisesScreen()`. The `show` call commits a transaction, and a normal commit throws once the fragment manager has saved its state. While the fragment is being started, that state counts as not saved, so the commit is allowed. Doing it in `onViewCreated` would work in the usual case, but the view can also be created while the host is in the background, for instance after a commit that permits state loss. The screen view is still tracked first and exactly as often as now.

The catch is that `onStart` runs on every return from the background, as the comment beside the tracking call says. The request must therefore be used up. I remove the key from the arguments before opening the dialog. A boolean field would cover a return from the background, but not a rotation, because the new instance would start with a fresh field and the old arguments. Checking for a null saved state would not help with repeated starts either. The arguments bundle is saved together with the fragment, so removing the key covers all these cases with one piece of state.

Take a host that passes `InitialDialog.Login`. The arguments hold `"Login"` under `"INITIAL_DIALOG"`. On the first start the getter finds the matching value, the key is removed and `openLogin()` shows the dialog under `"LOGIN_FRAGMENT_KEY"`. If the user rotates the device with the dialog open, the fragment manager restores that dialog itself, and the recreated screen finds no key, so there is no second copy on top. If the user dismisses it first and then rotates, nothing opens. Under the present code there is no equivalent call, and the same host ends up on the overview with no dialog.

Now take a host that calls `ExercisesFragment()`. Its arguments are null, so `initialDialog` is null and `openInitialDialog` returns at once. The start then does what it does today: it calls `super.onStart()` and tracks the screen. If a host sets arguments of its own without this key, `getString` returns null and the result is the same. A stored name that matches no `InitialDialog` value also gives null, which is better than the exception `valueOf` would throw over something as minor as an optional dialog.

The voucher dialog keeps receiving `CollectivityOrigin.Exercises` when it is opened by request. That value says the dialog was opened from the exercises screen, and this is still where it is shown. Passing the host's own origin would need a second parameter that makes no sense for the login dialog, so I only extend the comment there. The fragment also does not check whether the user is already logged in before honouring `Login`. Whoever makes the request decides whether it makes sense, just as `openLogin` itself checks nothing.

Tests should launch the fragment with each of the two values and check that, once pending transactions have run, the parent fragment manager holds a dialog under the matching tag. They should then dismiss the dialog, stop and start the fragment, and separately recreate it, and find no dialog in both cases. Recreating with the dialog still open should leave exactly one. A launch without a request should show neither dialog, and the tracker should record one screen view per start in every variant. The tracker and view models come from Koin, so a test probably needs fakes registered there.

The documentation changes along with the behaviour. The header comment describes the dialogs purely as listener callbacks, so it needs a sentence on the request made at creation. I also put a short KDoc on the class that tells a host when to use the constructor and when to use the factory, because that choice is the one thing a caller has to know.

@@ -4,6 +4,9 @@
  * started and run against this fragment as the ExerciseListener. Account actions go to the
  * AccountNavigator. The listener callbacks open the login or voucher dialogs, a help web page, or
  * the player.
+ *
+ * A host can also have the login or voucher dialog opened on arrival, by creating the fragment with
+ * newInstance. Such a request is honoured once and then forgotten.
  */
 package nl.talrero.mindfulness.exercises
 
@@ -32,6 +35,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import nl.talrero.mindfulness.presentation.collectivity.model.CollectivityOrigin
 
+/**
+ * The exercises overview.
+ *
+ * Use the constructor to open the plain overview, or [newInstance] to open it with one of the
+ * [InitialDialog]s on top.
+ */
 class ExercisesFragment : Fragment(), ExerciseListener {
 
     /**
@@ -47,6 +56,16 @@
     private val collectionsViewModel by viewModel<CollectionsViewModel>()
 
     private val exercisesViewModel by viewModel<ExercisesViewModel>()
+
+    /**
+     * The dialog the host asked for and that has not been opened yet. Null when there was no
+     * request, when it has already been honoured, or when the stored name is unknown.
+     */
+    private val initialDialog: InitialDialog?
+        get() {
+            val name = arguments?.getString(ARGUMENT_INITIAL_DIALOG)
+            return InitialDialog.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +84,9 @@
         // This runs on every start, so coming back from the background counts as another screen
         // view.
         exercisesTracker.trackExercisesScreen()
+        // Dialogs are shown with a normal commit, which is safe here because the fragment manager's
+        // state can't be saved already while this fragment is being started.
+        openInitialDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +105,29 @@
         accountViewModel.actions.collectWhenStarted(viewLifecycleOwner) { accountNavigator.navigate(it) }
     }
 
+    /**
+     * Opens the dialog the host asked for, if that hasn't happened yet.
+     */
+    private fun openInitialDialog() {
+        val dialog = initialDialog ?: return
+        // The arguments are saved along with the fragment, so removing the request also keeps a
+        // recreated fragment from opening the dialog again. A dialog that is still open is restored
+        // by the fragment manager.
+        arguments?.remove(ARGUMENT_INITIAL_DIALOG)
+        when (dialog) {
+            InitialDialog.Login -> openLogin()
+            InitialDialog.VoucherInformation -> openVoucherInformation()
+        }
+    }
+
     override fun openLogin() {
         LoginInformationFragment.newInstance()
             .show(parentFragmentManager, "LOGIN_FRAGMENT_KEY")
     }
 
     override fun openVoucherInformation() {
-        // The origin tells the voucher dialog that it was opened from the exercises screen.
+        // The origin tells the voucher dialog that it was opened from the exercises screen. That
+        // also holds when the host asked for the dialog, as it is still shown over this screen.
         CollectivityVoucherInformationFragment.newInstance(CollectivityOrigin.Exercises)
             .show(parentFragmentManager, "VOUCHER_INFORMATION_FRAGMENT_KEY")
     }
@@ -111,5 +149,27 @@
         }
     }
 
-    companion object
+    /**
+     * The dialogs a host can have opened on arrival.
+     */
+    enum class InitialDialog {
+        Login,
+        VoucherInformation,
+    }
+
+    companion object {
+
+        private const val ARGUMENT_INITIAL_DIALOG = "INITIAL_DIALOG"
+
+        /**
+         * Creates the exercises screen with [initialDialog] opened the first time it starts. The
+         * dialog doesn't come back by itself after the user has dismissed it.
+         */
+        fun newInstance(initialDialog: InitialDialog): ExercisesFragment =
+            ExercisesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_INITIAL_DIALOG, initialDialog.name)
+                }
+            }
+    }
 }
